The image button always draws its detail marker on the right. That is wrong for a row whose button leads nowhere, and a screen cannot reliably clear the marker itself, because it comes back as soon as a placeholder or loaded image is shown. Let a screen hide the marker and bring it back at any time, so reused rows can switch either way. The choice must hold while images load and must leave the left picture as it is. Buttons that never ask for this keep the marker as today.

Every place that puts a picture on this button does so with one call that also sets the right side, and that side is always mRightDrawable. The field is filled from R.drawable.detailbtn when the view is built, and there is no condition on its use. So the marker arrives with the placeholder, with an image decoded from disk and with one taken from the cache, whatever the row means.

A screen could try to work around this with the inherited setCompoundDrawablesWithIntrinsicBounds, passing null for the right side. That lasts only until the next picture. Suppose the placeholder is showing, the screen clears the right side, and then a read finishes: onPostExecute calls setCompoundDrawablesWithIntrinsicBounds(mImage, null, mRightDrawable, null) and the marker is back. The loading is asynchronous, so the screen has no good moment to clear it again. The choice has to live in the widget.

I add a boolean that starts as true and a public setRightImageVisible. The four present calls, two in setDefaultImage and one in each onPostExecute, go through a small private method, showLeftImage, which passes mRightDrawable when the flag is set and null otherwise. Without that method the same condition would stand in four places, and missing one would bring the marker back only on a certain loading path, which is hard to notice.

The other simple route is to set mRightDrawable itself to null. The existing calls would then need no change, but the drawable would be lost and would have to be fetched again when a reused row wants it back. Keeping the drawable and the decision apart makes switching back and forth a matter of one boolean. I also considered letting callers supply any right drawable, but then restoring the normal look would require each caller to know which resource the widget uses.

The setter has to take effect at once, not at the next picture. For that it needs the left drawable currently on display. Calling setDefaultImage is no use, since it does nothing once mImage is set. Working out the left side from mImage and mPlaceholder would bring in default_img on a button that has not been given any picture yet. Reading getCompoundDrawables()[0] avoids both: it returns what is there, possibly null, and showLeftImage puts the same thing back.

Take a button showing a loaded picture. Today its sides are picture, null, detailbtn, null. After setRightImageVisible(false) they are picture, null, null, null, and the text gains the room the marker took. If a new picture is then decoded, today's call would give new picture, null, detailbtn, null; the new one gives new picture, null, null, null. After setRightImageVisible(true) the marker returns beside that same picture. On a fresh button with no left drawable, passing false leaves both sides empty, and passing true shows the marker alone, which is what the call asks for.

I do not skip the work when the value is unchanged. On a fresh button the flag is already true although nothing has been drawn yet, so a guard would make an explicit request for the marker do nothing. The cost is one more assignment of drawables when a row is bound again. Top and bottom are set to null by the setter, just as the picture calls already do. Like other view methods, it belongs on the main thread.

The reply item view for photo messages sets a placeholder and then a small image URL on its media button; it never touches the new flag, so it keeps getting the marker with both. A test should pin down that default, then hide the marker and check getCompoundDrawables()[2] is null after the placeholder, after a read from disk or cache, and after a finished download. It should also check that toggling leaves index 0 the same object, and that showing the marker again restores index 2. The comments calling the drawable fixed and always present need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Shows an image on the left of a button and a fixed detail drawable on the right. The image comes
+ * Shows an image on the left of a button and a detail drawable on the right, which is shown unless
+ * a caller hides it with setRightImageVisible. The image comes
  * either from a local file name or from a URL. Each setter first shows the placeholder, cancels
  * the previous read and starts a ReadImageAsyncTask. That task tries the shared cache, then the
  * images directory, and in URL mode queues a download when the file is absent. A queued download
@@ -46,9 +47,13 @@
 	
 	/**
 	 * Initialised after the super constructor runs; every compound-drawable call in this class
-	 * puts it on the right side.
+	 * puts it on the right side while mRightImageVisible is set.
 	 */
 	private Drawable mRightDrawable = getResources().getDrawable(R.drawable.detailbtn);
+	/**
+	 * Kept apart from mRightDrawable, so the drawable is still at hand when it is shown again.
+	 */
+	private boolean mRightImageVisible = true;
 	
 	
 	public ACLeftImageButton(Context context) {
@@ -93,6 +98,27 @@
 		finally {
 			setDefaultImage();
 		}
+	}
+	
+	/**
+	 * Shows or hides the detail drawable on the right, for buttons that lead nowhere. The choice
+	 * takes effect at once and holds for every image shown later, including one still loading.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		mRightImageVisible = visible;
+		
+		// The left side is read back from the button, so a loaded image, a placeholder or an empty
+		// side all stay as they are.
+		showLeftImage(getCompoundDrawables()[0]);
+	}
+	
+	/**
+	 * The only place that sets the compound drawables, so that no loading path can bring back a
+	 * hidden right drawable.
+	 */
+	private void showLeftImage(Drawable leftDrawable) {
+		Drawable rightDrawable = mRightImageVisible ? mRightDrawable : null;
+		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
 	}
 	
 	/**
@@ -177,10 +203,10 @@
 			if(mImage == null) {
 				if(mPlaceholder == null) {
 					Drawable default_img = getResources().getDrawable(R.drawable.default_img);
-					setCompoundDrawablesWithIntrinsicBounds(default_img, null, mRightDrawable, null);
+					showLeftImage(default_img);
 				}
 				else {
-					setCompoundDrawablesWithIntrinsicBounds(mPlaceholder, null, mRightDrawable, null);
+					showLeftImage(mPlaceholder);
 				}
 			}
 		}
@@ -397,7 +423,7 @@
 						
 						mImage = new BitmapDrawable(getResources(), result);
 						if(mImage != null) {
-							setCompoundDrawablesWithIntrinsicBounds(mImage, null, mRightDrawable, null);
+							showLeftImage(mImage);
 						}
 					}
 					catch (Exception e) {
@@ -500,7 +526,7 @@
 					
 					mImage = new BitmapDrawable(getResources(), mResultBitmap);
 					if(mImage != null) {
-						setCompoundDrawablesWithIntrinsicBounds(mImage, null, mRightDrawable, null);
+						showLeftImage(mImage);
 					}
 				}
 			}
